Collections started with `launchInScope` keep running after the fragment stops, for as long as the supplied scope is alive. `onStart` runs again on every return to the screen, so a binder that launches there gains another live collection each time. Its handler then runs several times per value, and also runs while the screen is stopped. A collection should end when the fragment stops, or at the latest when its view or the fragment is destroyed, wherever it was launched. `launchInScope` should keep its signature, its returned `Job` and its exception for a missing scope.

`launchInScope` wraps the handler around the flow, reads the scope from `scopeProvider` and returns the `Job` that `launchIn` produces. The binder itself keeps no reference to that `Job`. `onStop`, `onDestroyView` and `onDestroy` all have empty bodies, so the only things that can end a collection are the flow completing, the scope being cancelled, or a caller holding on to the returned `Job`.

That is a problem because start and stop come in repeated pairs while a launch happens once per call. `ViewStateBinder` calls `launchInScope` from its `onStart`, and `LoggedOutBinder` appears to do the same. The scope probably belongs to the fragment or its view and therefore survives a stop, although that still has to be checked where `scopeProvider` is set. If it does survive, each return to the screen adds one more collector next to the old ones.

Take a `StateFlow` holding 5 and a binder that launches from `onStart`, with a scope that stays active. After start, stop and start, the present code has two live jobs. When the value changes to 6, the handler runs twice with 6, and a third start would make it three times. If the value changes while the fragment is stopped, the handler still runs. With the new code the first job is cancelled in `onStop`, the second start receives the current value through a fresh collection, and the change to 6 reaches the handler once.

I want the fix in the base class because this is where the launch happens and where the teardown callbacks are declared. Asking each binder to store its `Job` and cancel it would work, since `launchInScope` returns it, but every binder would have to repeat the same bookkeeping, and forgetting it would bring the duplicates back without any visible error. So `launchInScope` records each job in a private list, `activeCollections`, and the base `onStop` cancels whatever is in it.

Another option is to cancel the previous job when the same flow is launched again. I reject that because nothing here identifies a repeated launch reliably. A binder may build a new `Flow` object and a new lambda on each start, so comparing either by identity would miss the duplicate. Cancelling at the next start would also leave handlers running during the stopped period, which is half of the problem.

`onStop` alone does not cover every path. A binder can launch from `onViewCreated` and then have its view destroyed without the fragment ever starting, in which case no stop arrives. For that reason `onDestroyView` and `onDestroy` perform the same cancellation. In the normal sequence the list is already empty by then, so these later calls do nothing.

There is a change that callers can notice. A collection launched from `onCreate` or `onViewCreated` also ends at the first stop, and it does not resume by itself, because the binder cannot tell which callback a launch came from. The KDoc of `launchInScope` has to say this plainly, and any such launches elsewhere should be looked for and moved to `onStart`. Similarly, a flow without replay no longer delivers values emitted while the fragment is stopped. I accept both, since handlers that act on a stopped screen are part of what is wrong.

The hooks stay open, which means that a subclass overriding `onStop` without calling super skips the cancellation there. The destroy callbacks still clean up later, but duplicates could build up in between. I state the super requirement in the KDoc of all three teardown methods. Existing overrides of these methods still have to be checked for it. Overrides of `onStart` need no super call, because the recording happens in `launchInScope` and not in the callback.

The cancellation needs some care with the list. `cancel()` can run completion handlers synchronously, and such a handler could call `launchInScope` again, which would modify the list during iteration. I therefore copy the list and clear it before cancelling the first job. Flows that finish on their own are a smaller matter: for `flowOf(1, 2)` the handler receives 1 and 2 under both versions, and the new code drops the completed job at the next launch. The missing-scope case still throws `IllegalStateException` with "Scope is not ready yet", before anything is launched or recorded. The list is not synchronized, as I expect lifecycle callbacks and launches to happen on the main thread.

A test should use a small subclass that launches from `onStart` on a `MutableStateFlow`, with a test scope that stays active. After start, stop and start, one new value must reach the handler exactly once, and a value set while stopped must not reach it before the next start. Further cases should check that `onDestroyView` without a preceding `onStop` cancels the returned `Job`, that the scope itself remains active after the cancellation, and that an unset `scopeProvider` still throws.

@@ -27,6 +27,12 @@
     var scopeProvider: (() -> CoroutineScope)? = null
 
     /**
+     * Collections started by [launchInScope] that the binder still has to end. Like the lifecycle
+     * callbacks, the list is only meant to be used from the main thread.
+     */
+    private val activeCollections = mutableListOf<Job>()
+
+    /**
      * Gets the ViewModel. Throws if not yet initialized.
      */
     fun requireViewModel(): BaseViewModel<*> {
@@ -43,6 +49,9 @@
 
     /**
      * Runs [handlerBlock] for every value of [flow] inside the provided scope.
+     * The collection ends at the next [onStop], [onDestroyView] or [onDestroy], even if the scope
+     * lives longer. This also holds for a collection started before [onStart], so a binder that
+     * needs values after every restart has to launch from [onStart].
      * Throws if the scope is not yet initialized.
      */
     fun launchInScope(
@@ -51,9 +60,14 @@
     ): Job {
         // The handler is wrapped around the flow before the scope is looked up.
         val handledFlow = flow.onEach { HandlerBlockCoroutine(handlerBlock).invoke(it) }
-        // The scope is read while the arguments are evaluated. If it is missing,
-        // IllegalStateException is thrown before G0 is ever called.
-        return handledFlow.launchIn(scopeProvider?.invoke() ?: throw IllegalStateException("Scope is not ready yet"))
+        // The scope is read before anything is launched or recorded. If it is missing,
+        // IllegalStateException is thrown and no collection is left behind.
+        val scope = scopeProvider?.invoke() ?: throw IllegalStateException("Scope is not ready yet")
+        val collection = handledFlow.launchIn(scope)
+        // Flows that completed on their own need no cancelling, so their jobs are dropped.
+        activeCollections.removeAll { it.isCompleted }
+        activeCollections.add(collection)
+        return collection
     }
 
     /**
@@ -67,7 +81,9 @@
     open fun onViewCreated(view: View) {}
 
     /**
-     * Called when the fragment is started.
+     * Called when the fragment is started, which happens again on every return from the stopped
+     * state. Collections launched here are ended by [onStop], so they can be launched again
+     * without running a handler twice.
      */
     open fun onStart() {}
 
@@ -82,17 +98,37 @@
     open fun onPause() {}
 
     /**
-     * Called when the fragment's lifecycle is stopped.
+     * Called when the fragment's lifecycle is stopped. Ends the collections started by
+     * [launchInScope], so overrides have to call super.
      */
-    open fun onStop() {}
+    open fun onStop() {
+        cancelCollections()
+    }
 
     /**
-     * Called when the fragment's view is destroyed.
+     * Called when the fragment's view is destroyed. Ends collections that no [onStop] has ended,
+     * so overrides have to call super.
      */
-    open fun onDestroyView() {}
+    open fun onDestroyView() {
+        cancelCollections()
+    }
 
     /**
-     * Called when the fragment is destroyed.
+     * Called when the fragment is destroyed. Ends any collection that is still left, so overrides
+     * have to call super.
      */
-    open fun onDestroy() {}
+    open fun onDestroy() {
+        cancelCollections()
+    }
+
+    /**
+     * Cancels every recorded collection. Does nothing if there is none.
+     */
+    private fun cancelCollections() {
+        // Cancelling may run completion handlers right away, and those may launch again,
+        // so the list is emptied before the first job is cancelled.
+        val collections = activeCollections.toList()
+        activeCollections.clear()
+        collections.forEach { it.cancel() }
+    }
 }
